The message type constants are the only definition of which numbers are real message types, yet nothing in the class can say whether an incoming value is one of them. A receiver cannot tell that 112 is an unused gap, cannot tell which group a value belongs to (desktop service, connection state, confirm dialog), and cannot tell that 105 and 106 each stand for two meanings. The class should answer these questions itself so that unknown or ambiguous values can be caught where messages arrive. No existing value may change, because other devices send and receive these numbers.

Today the class is a flat list of public int constants in three blocks. The first block counts up from a private base of 100 and runs from MSG_TYPE_GET_APP_LIST (101) to MSG_TYPE_SMART_REMINDER (114). The second block holds the literal values 151 to 154, and the third holds 201 to 204, declared out of numeric order. The comments already point out three traps. MSG_TYPE_APP_SWITCH and MSG_TYPE_STATE_SERVICE_CONNECTION are both 105. MSG_TYPE_STATE_CAST_SERVICE and MSG_TYPE_START_APP are both 106. Base plus 12, which is 112, has no constant. The comments describe these traps, but no code acts on them. Anyone who receives an int has to rebuild the list by hand to decide whether it is valid.

The protocol layer switches on these constants, including MSG_TYPE_GET_APP_LIST, MSG_TYPE_START_APP and the device connect and disconnect values. A value that matches no case probably falls through to a default branch, and nothing upstream can reject it with a clear reason. The class that owns the numbers is the right place to classify them, so every receiver does not keep its own copy of the ranges.

I will not renumber anything to remove the duplicates or fill the gap. These values go over the wire and are probably compared on the other device, so moving 105 or 106 would break an existing protocol. The fix is to describe the values as they are. I will add static checks: isDesktopServiceType, isConnectionType, isConfirmDialogType, an isKnownType that combines the three, and isSharedValue, which is true exactly for the two values that carry two meanings.

For the desktop group I use an explicit switch rather than a range test. A range from 101 to 114 would have to carve out 112 by hand, and an explicit list shows the hole directly. There is a catch with the switch. Java rejects a duplicate case label, so I cannot list both MSG_TYPE_APP_SWITCH and MSG_TYPE_STATE_SERVICE_CONNECTION, or both MSG_TYPE_STATE_CAST_SERVICE and MSG_TYPE_START_APP. Each shared value appears once, under its first name, and an inline comment says why the alias is absent. Otherwise a later maintainer might add it and hit a compile error without knowing the reason.

The other two groups are contiguous, so a range test is clear there. The connection group runs from MSG_TYPE_PHONE_CONNECT_FUSION_DESKTOP to MSG_TYPE_DEVICE_DISCONNECT_FUSION_DESKTOP, which is 151 to 154. The confirm dialog group runs from MSG_TYPE_CONFIRM_DIALOG_USER_NOT_AGREE to MSG_TYPE_NEED_CONFIRM_DIALOG, which is 201 to 204. Declaration order does not matter to the range because 203 and 202 both lie inside it. The bounds use the constant names rather than literals, so if a bound constant ever moves, the check moves with it.

Some examples. For 112 today, nothing in the class marks it as invalid. With the new checks, isDesktopServiceType(112) is false, and so is isKnownType(112). For 106, isDesktopServiceType is true and isSharedValue is true, which warns the receiver that the value alone does not say whether the message is a cast state or an app start. For 202, isConfirmDialogType is true. For 150, every check is false. It sits just below the connection range and is not defined.

Several comments need updating. The constructor comment says the class is "a holder of constants only", which becomes false once static methods exist, so I will reword it. The notes on 105, 106 and 112 should mention that the new checks account for them, and the note on 202 and 203 should mention that the range check is unaffected by the order. The values, the constant names and their visibility stay the same. Every case label the protocol layer uses today still compiles and carries the same number.

A test should pin down each group's full membership and both boundaries: 100 and 115 are false, 101 and 114 are true, and 150, 155, 200 and 205 are false. It should assert that 112 is rejected by every check. It should check that isSharedValue is true only for 105 and 106, and that both alias names pass isDesktopServiceType even though only one name of each pair appears in the switch. A sweep over 0 to 300 comparing isKnownType against a hand-written set of the twenty-one distinct values would catch any later drift.

If a new constant is added later, it must also be added to the matching check. Otherwise isKnownType will reject it. I will say this in the javadoc of the desktop check, because that group is the one most likely to grow.

@@ -18,7 +18,7 @@
     public static final int MSG_TYPE_APP_SWITCH = MSG_TYPE_DESKTOP_BASE + 5;
     /**
      * This shares the value 105 with MSG_TYPE_APP_SWITCH, so a receiver cannot tell the two apart
-     * by value alone.
+     * by value alone. isSharedValue reports such values.
      */
     public static final int MSG_TYPE_STATE_SERVICE_CONNECTION = MSG_TYPE_DESKTOP_BASE + 5;
 
@@ -28,7 +28,7 @@
     public static final int MSG_TYPE_STATE_CAST_SERVICE = MSG_TYPE_DESKTOP_BASE + 6;
     /**
      * This shares 106 with MSG_TYPE_STATE_CAST_SERVICE, and MagicLinkProtocol decodes every 106
-     * message as a CastEvent.
+     * message as a CastEvent. isSharedValue reports this value as well.
      */
     public static final int MSG_TYPE_START_APP = MSG_TYPE_DESKTOP_BASE + 6;
     public static final int MSG_TYPE_STATE_APP = MSG_TYPE_DESKTOP_BASE + 7;
@@ -42,6 +42,7 @@
     public static final int MSG_TYPE_EXCHANGE_DEVICE_INFO = MSG_TYPE_DESKTOP_BASE + 11;
     /**
      * Base plus 12, that is 112, has no constant, so the value jumps from 111 to 113.
+     * isDesktopServiceType and isKnownType return false for 112.
      */
     public static final int MSG_TYPE_APP_TRANSFER = MSG_TYPE_DESKTOP_BASE + 13;
     public static final int MSG_TYPE_SMART_REMINDER = MSG_TYPE_DESKTOP_BASE + 14;
@@ -68,14 +69,85 @@
     public static final int MSG_TYPE_CONFIRM_DIALOG_USER_NOT_AGREE = 201;
     /**
      * The numbering is not declaration order: 203 is listed before 202, and each value must stay
-     * unique.
+     * unique. isConfirmDialogType checks the range 201 to 204, so the order does not matter to it.
      */
     public static final int MSG_TYPE_CONFIRM_DIALOG_DEVICE_SCREEN_OFF_OR_LOCKED = 203;
     public static final int MSG_TYPE_OTHER_DEVICE_ALREADY_CONNECTING = 202;
     public static final int MSG_TYPE_NEED_CONFIRM_DIALOG = 204;
 
     /**
-     * The private constructor leaves this as a holder of constants only.
+     * Checks whether the value is a desktop service message type. A new constant in this group
+     * must also be listed here.
+     *
+     * @param type the message type value
+     * @return true for the defined values from 101 to 114, false for 112 and anything else
+     */
+    public static boolean isDesktopServiceType(int type) {
+        switch (type) {
+            case MSG_TYPE_GET_APP_LIST:
+            case MSG_TYPE_APP_NUMBER:
+            case MSG_TYPE_APP_LIST:
+            case MSG_TYPE_APP_UPDATE:
+            // MSG_TYPE_STATE_SERVICE_CONNECTION and MSG_TYPE_START_APP share the next two values;
+            // listing them as well would be a duplicate case label
+            case MSG_TYPE_APP_SWITCH:
+            case MSG_TYPE_STATE_CAST_SERVICE:
+            case MSG_TYPE_STATE_APP:
+            case MSG_TYPE_DISPLAY_RESIZE:
+            case MSG_TYPE_STOP_APP:
+            case MSG_TYPE_APP_LIST_OPERATION:
+            case MSG_TYPE_EXCHANGE_DEVICE_INFO:
+            case MSG_TYPE_APP_TRANSFER:
+            case MSG_TYPE_SMART_REMINDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether the value is a phone or device connect or disconnect message type.
+     *
+     * @param type the message type value
+     * @return true for the values from 151 to 154
+     */
+    public static boolean isConnectionType(int type) {
+        return type >= MSG_TYPE_PHONE_CONNECT_FUSION_DESKTOP && type <= MSG_TYPE_DEVICE_DISCONNECT_FUSION_DESKTOP;
+    }
+
+    /**
+     * Checks whether the value is a confirm dialog message type.
+     *
+     * @param type the message type value
+     * @return true for the values from 201 to 204
+     */
+    public static boolean isConfirmDialogType(int type) {
+        return type >= MSG_TYPE_CONFIRM_DIALOG_USER_NOT_AGREE && type <= MSG_TYPE_NEED_CONFIRM_DIALOG;
+    }
+
+    /**
+     * Checks whether the value is any defined message type.
+     *
+     * @param type the message type value
+     * @return true if one of the group checks accepts the value
+     */
+    public static boolean isKnownType(int type) {
+        return isDesktopServiceType(type) || isConnectionType(type) || isConfirmDialogType(type);
+    }
+
+    /**
+     * Checks whether the value is shared by two constants, so the value alone does not say which
+     * message is meant.
+     *
+     * @param type the message type value
+     * @return true for 105 and 106
+     */
+    public static boolean isSharedValue(int type) {
+        return type == MSG_TYPE_APP_SWITCH || type == MSG_TYPE_STATE_CAST_SERVICE;
+    }
+
+    /**
+     * The private constructor prevents instances; the class only holds constants and static checks.
      */
     private MessageType() {}
 }
